The wallpaper test only follows the user's own image, at grid position 0, from the chooser to the system wallpaper. The chooser also lists two bundled backgrounds that it copies into Themes/Backs, and the test only checks that those copies exist. Nothing shows that picking one of them hands the details screen the copied file and ends with that file as the system wallpaper. A bundled cell could pass a wrong path, or none at all, and the suite would stay green. Please add coverage for applying a bundled background, with the same checks the user-image case gets.

Today the single test does everything in one method. It grants storage permission, creates Themes/Backs and copies back1.png from the assets into it as mine.png. It then launches, clicks the background1 row, builds the chooser from the started intent and asserts three grid items plus the two assetsback copies. Finally it taps position 0, checks that the "back" extra equals mine's absolute path, builds the details activity, presses btn_apply and compares the wallpaper bitmap's created-from path with mine.png. The bundled images appear only as file-existence checks. The route from tapping one of their cells to the wallpaper never runs.

That leaves a real gap. The chooser fills positions 1 and 2 with the copies it writes into Backs, and the details screen decodes whatever path arrives in "back". Suppose a bundled cell sent the asset-relative name such as backs/back1.png, or the path of a file that was never written. The present test would still pass, because it never taps past position 0.

I want a second test that goes through the same chooser but taps position 1. Copying the 23 setup lines would be the obvious shortcut the file invites. It would double the part most likely to change, the Backs preparation and the settings-row click, so I would rather split the flow into three private helpers. openChooserWithUserImage performs the preparation and the chooser assertions and returns the chooser. tapCell clicks imageView3 in a given cell and asserts that the started intent targets ChangeBackDetailsActivity. applyAndCheckWallpaper builds the details screen from that intent, presses apply, and checks the wallpaper's source path and that the activity is finishing. Both tests then read as the steps they differ in. backs and mine become instance fields so the tests can refer to the files the helper created. JUnit makes a fresh instance per test method, so nothing leaks between them.

The first test keeps every check it has today: permission, mkdirs returning true, the chooser class name, three items, both asset copies, the position-0 extra equal to mine's path, the wallpaper source path, and isFinishing. Only their location moves into helpers, and the original comments travel with them. The file header says the test taps "the first grid cell". That becomes false once a second test taps another one, so I reword it to cover both.

For the bundled case I take the extra as a File and assert two things: its parent is exactly backs' absolute path, and its name is assetsback1.png or assetsback2.png. I accept either name on purpose. The existing assertions fix only that position 0 is the user's file. They do not fix which bundled copy comes first, and tying the test to one of them would pin an order nobody has promised. Position 0 is settled by the first test's own assertion, so positions 1 and 2 must be the bundled copies if the count of three holds.

An example shows the difference. At present, if position 1's cell put "backs/back1.png" into "back", no assertion runs against it. With the new test, bundled.getParent() would return "backs", which does not equal the Backs directory's absolute path, and the test fails at that line. If the extra is correct, for instance <external>/Themes/Backs/assetsback1.png, both assertions pass. Pressing apply must then leave a system wallpaper whose getCreatedFromPath() returns that same string. Any decode from a different source, including mine.png, fails the final comparison.

One edge case needs watching. The helper asserts that backs.mkdirs() returns true, and that holds in the second test only if external storage starts empty for each test. Robolectric probably hands every test its own temporary external storage, which the existing comment about leftover directories already relies on. This should still be checked, but it stays an assertion rather than something I loosen. The extra is read once before the details activity is built, and the same path goes to applyAndCheckWallpaper, so the two comparisons cannot drift apart.

No new imports are needed. The helpers use only classes the file already imports and the LauncherTestBase members the test already calls in the same way: app, activity, launch, settle and startedActivity. The test names of the existing method and the class stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows a user image to the system wallpaper. The test copies a bundled asset into Themes/Backs
- * as mine.png, opens the chooser from the settings row, taps the first grid cell and presses apply
- * in the details screen. Each activity is built from the intent the previous step started, because
+ * as mine.png, opens the chooser from the settings row, taps a grid cell (the user's own image, or
+ * one of the bundled copies the chooser writes next to it) and presses apply in the details screen.
+ * Each activity is built from the intent the previous step started, because
  * Robolectric records started activities instead of running them, and the last step checks the
  * path the system wallpaper bitmap was decoded from.
  */
@@ -30,15 +31,41 @@
 
 public class WallpaperTest extends LauncherTestBase {
 
+    private File backs;
+    private File mine;
+
     @Test
     public void chosenBackgroundFromTheSettingsRowBecomesTheSystemWallpaper() throws Exception {
+        ChooseBackgroundActivity chooser = openChooserWithUserImage();
+
+        // Position 0 is the user's file, which the "back" extra checked next confirms.
+        Intent details = tapCell(chooser, 0);
+        assertEquals(mine.getAbsolutePath(), details.getStringExtra("back"));
+
+        applyAndCheckWallpaper(details, mine.getAbsolutePath());
+    }
+
+    @Test
+    public void chosenBundledBackgroundBecomesTheSystemWallpaper() throws Exception {
+        ChooseBackgroundActivity chooser = openChooserWithUserImage();
+
+        // Positions after the user's file hold the bundled copies in Backs; either may come first.
+        Intent details = tapCell(chooser, 1);
+        File bundled = new File(details.getStringExtra("back"));
+        assertEquals(backs.getAbsolutePath(), bundled.getParent());
+        assertTrue(bundled.getName().equals("assetsback1.png") || bundled.getName().equals("assetsback2.png"));
+
+        applyAndCheckWallpaper(details, bundled.getAbsolutePath());
+    }
+
+    private ChooseBackgroundActivity openChooserWithUserImage() throws Exception {
         // The chooser lists files from external storage, so read permission is granted before
         // launch.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File backs = new File(Environment.getExternalStoragePublicDirectory("Themes"), "Backs");
+        backs = new File(Environment.getExternalStoragePublicDirectory("Themes"), "Backs");
         // mkdirs() must return true, so a Backs directory left from an earlier run fails here.
         assertTrue(backs.mkdirs());
-        File mine = new File(backs, "mine.png");
+        mine = new File(backs, "mine.png");
         try (InputStream image = app.getAssets().open("backs/back1.png")) {
             Files.copy(image, mine.toPath());
         }
@@ -55,19 +82,24 @@
         // Opening the chooser copies the two bundled images into Backs, named with an "assets"
         // prefix.
         assertTrue(new File(backs, "assetsback1.png").exists() && new File(backs, "assetsback2.png").exists());
+        return chooser;
+    }
 
-        // Position 0 is the user's file, which the "back" extra checked next confirms.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView3).performClick();
+    private Intent tapCell(ChooseBackgroundActivity chooser, int position) {
+        RecyclerView grid = chooser.findViewById(R.id.gridView1);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView3).performClick();
         Intent details = startedActivity();
         assertEquals(ChangeBackDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(mine.getAbsolutePath(), details.getStringExtra("back"));
+        return details;
+    }
 
+    private void applyAndCheckWallpaper(Intent details, String expectedPath) {
         ChangeBackDetailsActivity apply = Robolectric.buildActivity(ChangeBackDetailsActivity.class, details).setup().get();
         apply.findViewById(R.id.btn_apply).performClick();
         // The system wallpaper's recorded source path proves the applied bitmap was decoded from
-        // mine.png.
+        // the chosen file.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(mine.getAbsolutePath(), shadowOf(wallpaper).getCreatedFromPath());
+        assertEquals(expectedPath, shadowOf(wallpaper).getCreatedFromPath());
         assertTrue(apply.isFinishing());
     }
 }
